An error row always shows its button, even when the model holds no callback. In that state a tap does nothing, so an error the user cannot act on still offers a button that looks live.

Let a screen ask for the button to be left out, taking no space, for as long as the row has no callback. This should be opt-in, and rows that do not ask for it must look and behave as they do today. If a callback is set or cleared while the row is on screen, the button should appear or disappear to match. Reused rows must not inherit a missing button.

A null `clickCallback` is a legal state here: the comment on the field says that a click then does nothing, and `setClickCallback` takes whatever it is given without a null check. Yet `bindViews` treats every row alike. It writes the button text and attaches the listener without looking at whether there is anything to run. For an error with no possible retry, the user gets a button that ignores them.

The simplest fix would be to hide the button whenever the callback is null. I don't want that as the default, because an existing screen may bind the row first and supply the callback later, or may rely on the row's current height. So it becomes a boolean on the model, `hideButtonWithoutCallback`, which starts out false. I prefer it to a plain "button visible" switch, since that would leave each screen to keep two values in step, and the row already knows the fact that matters.

Deciding only at bind time would not be enough. The field comment says the callback may change after bind because it is read at click time. If the button were hidden at bind and a callback arrived afterwards, there would be nothing to click, and that promise would be broken for exactly the rows using the option. The model therefore has to remember the holder it is bound to, and both `setClickCallback` and the new setter have to reapply the decision. Before any bind there is no holder, so those setters only store their value, and the next bind picks it up.

Remembering the holder brings a risk of its own. A list can probably rebind a holder to a second model without unbinding the first, and the first would then still point at a row it no longer owns. If someone later cleared its callback, it could hide another row's button. I let the holder record its current model as well, and `updateButtonVisibility` acts only when the two agree. The opposite order matters too: if a model is bound to a new holder before the old one is released, unbinding the old one must not wipe the newer reference, hence the identity check in `unbindViews`.

The hidden state itself belongs on `ErrorHolder`, because it describes the view and has to outlive any one model. `setButtonHidden` returns early when the requested state matches the recorded one. A holder starts as not hidden, so one that is never bound to a model using the option never has its button's visibility written at all. Calling `setVisibility(View.VISIBLE)` on every bind would be shorter, but it would override any visibility chosen elsewhere, for instance in the layout. When the state does change I use `GONE` rather than `INVISIBLE`, since the button should not leave a gap beside or under the message.

Take a model with the message "Service closed", a null callback and the option on. At present, binding sets the button's text and listener and leaves the button showing, and a tap does nothing. With the new code, bind computes `true && true`, the holder's state goes from false to true, and the button becomes `GONE`. If a callback is then set on that bound model, the expression becomes `true && false`, the state goes back to false and the button is `VISIBLE`, with the listener from bind still attached and ready to run the new callback.

With the same null callback and the option left at false, the expression is `false && true`. The holder already records false, so `setButtonHidden` returns before touching the view and the dead button stays exactly as it was. Existing callers keep that result without doing anything.

Reuse is covered twice. Unbinding passes false to `setButtonHidden`, so a released holder goes back with its button showing. If a holder is rebound without an unbind, the next model's own bind evaluates its own values against the state recorded on the holder, which brings the button back when that model wants it.

One limit is worth knowing. `TopBarErrorModel` compares the message, the button text and whether a callback is present, so a rebuilt model that gains or loses its callback already counts as different. It does not compare the new option, so a fresh model that differs only in that flag is probably not rebound. Screens should choose the option once per row, or set it on the model that is already bound, where it takes effect at once.

Tests should pin down that the default leaves visibility alone with a null callback, that the option gives `GONE` with a null callback and a visible button with a real one, and that setting and then clearing the callback on a bound model flips the button both ways. I would add a holder rebound from a hiding model to a plain one, followed by a callback change on the first model, which must leave the second model's row untouched.

@@ -3,7 +3,8 @@
  * texts into the holder's views and attaches a click listener. On each click, that listener runs
  * whatever callback the model holds at that moment. ErrorHolder finds the message view and the
  * button once, through ButtonMessageBinding. unbindViews detaches the click listener after calling
- * the parent's unbind.
+ * the parent's unbind. A model can also ask for its button to be hidden while it holds no
+ * callback; unbindViews shows such a button again, so that the holder can be reused.
  */
 package app.ui.models;
 
@@ -27,6 +28,16 @@
      * click time.
      */
     private kotlin.jvm.functions.Function0 clickCallback = null;
+
+    /**
+     * When this is true, the button is hidden for as long as clickCallback is null.
+     */
+    private boolean hideButtonWithoutCallback = false;
+
+    /**
+     * The holder this model was last bound to, or null. It lets the setters update a bound row.
+     */
+    private ErrorHolder boundHolder = null;
 
     /**
      * Static helper that takes the model explicitly. The button's lambda ends up here.
@@ -46,6 +57,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getMessage().setText(this.messageText);
         holder.getButton().setText(this.buttonText);
+        this.boundHolder = holder;
+        holder.boundModel = this;
+        updateButtonVisibility();
 
         // The lambda keeps a reference to this model until the listener is replaced or cleared.
         holder.getButton().setOnClickListener((view) -> {
@@ -61,6 +75,13 @@
         super.unbind(holder);
         // The parent's unbind runs first, and the button's listener is dropped afterwards.
         holder.getButton().setOnClickListener(null);
+        // The holder may serve another row next, so it goes back with its button showing.
+        holder.setButtonHidden(false);
+        holder.boundModel = null;
+        // This model may already be bound to a newer holder, which has to be kept.
+        if (this.boundHolder == holder) {
+            this.boundHolder = null;
+        }
     }
 
     @Override
@@ -95,6 +116,27 @@
 
     public final void setClickCallback(kotlin.jvm.functions.Function0 clickListener) {
         this.clickCallback = clickListener;
+        updateButtonVisibility();
+    }
+
+    public final boolean getHideButtonWithoutCallback() {
+        return this.hideButtonWithoutCallback;
+    }
+
+    /**
+     * Chooses whether the button is hidden while there is no callback. A bound row follows at once.
+     */
+    public final void setHideButtonWithoutCallback(boolean hideButtonWithoutCallback) {
+        this.hideButtonWithoutCallback = hideButtonWithoutCallback;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        ErrorHolder holder = this.boundHolder;
+        // A holder that has since been bound to another model is no longer ours to change.
+        if (holder != null && holder.boundModel == this) {
+            holder.setButtonHidden(this.hideButtonWithoutCallback && this.clickCallback == null);
+        }
     }
 
     public final String getMessageText() {
@@ -122,6 +164,21 @@
     public final class ErrorHolder extends com.airbnb.epoxy.EpoxyHolder {
         public TextView message;
         public Button button;
+
+        // The model bound last, which need not be the enclosing instance.
+        private TopBarErrorBaseModel boundModel = null;
+        private boolean buttonHidden = false;
+
+        /**
+         * Touches the view only when the state changes, so other rows keep their own visibility.
+         */
+        private void setButtonHidden(boolean hidden) {
+            if (this.buttonHidden == hidden) {
+                return;
+            }
+            this.buttonHidden = hidden;
+            getButton().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         protected void bindView(View view) {
